The "more" screen displays the address of the paired server, but only as text to look at. Anyone who needs it elsewhere, such as in a browser or a message, has to retype it by hand, which is slow and easy to get wrong. Tapping the address entry should show the full address and offer to copy it to the clipboard. With no address to copy, the entry should not respond.

On each resume, setPreferences reads LoginModel.INSTANCE.getAddress() and hands it straight to setSummary on mDSAddressPref. That is all it does for this entry: the unpair entry next to it gets a click listener, the address entry gets none. So the screen holds the value a user may want to carry elsewhere, but this code gives no way to take it along.

I want a tap on the entry to open a dialog with the address as its message, a copy button and a cancel button. Copying directly on tap would be shorter, but then an accidental tap silently replaces whatever the user had on the clipboard, and confirming it would need a new message text. A dialog makes the copy deliberate, and the platform's own android.R.string.copy and android.R.string.cancel are enough to label it, so no new text resource is needed. The entry's own title serves as the dialog title and as the clip label. The preference library may also offer built-in copying, but that depends on the version in use, and a long press is harder to discover than a tap.

The address should be read once per resume into a local that feeds the summary, the selectable state and the listener, so the copied text is always the text on the screen. I type it as CharSequence, which is what both the summary and the clip take. The clipboard service is fetched before the dialog is built, so the copy button's callback does not have to ask for the activity later.

Take the address "example". Today the summary reads "example" and a tap reaches no listener set here. Afterwards the summary is the same, a tap opens the dialog with "example" as its message, and the copy button puts exactly "example" on the clipboard; cancel has a null listener, so it leaves the clipboard alone. With "" or null, the summary still receives that value as it does now, but setSelectable(false) keeps the entry from reacting, so no empty dialog appears. Because the state is set again on each resume, the entry becomes tappable once an address is there. Setting it explicitly also covers the case where the preference resource marks the entry as not selectable; that it is not disabled there still has to be checked.

The unpair listener keeps its behaviour. The header comment speaks of a single click listener, so it has to say listeners and mention the copy dialog. A test should pin down three things: with a non-empty address, tapping and choosing copy leaves that exact text as the primary clip; cancelling leaves the earlier clip in place; and with an empty or null address the entry is not selectable. Resuming with a different address should copy the new one, not the old.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" preference screen: the paired server address as a summary and an unpair entry.
- * The preferences are looked up once when created, and the summary and click listener are set
+ * Clicking the address opens a dialog from which it can be copied to the clipboard.
+ * The preferences are looked up once when created, and the summary and click listeners are set
  * again on each resume. Unpairing goes through one or two confirmation dialogs, chosen by whether
  * downloads are pending and whether a network is available, and ends in doUnPair with a flag
  * picked by the user or fixed to true.
@@ -8,9 +9,12 @@
 package com.zalvono.livecam.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -75,11 +79,33 @@
   }
 
   private void setPreferences() {
-    mDSAddressPref.setSummary(LoginModel.INSTANCE.getAddress());
+    final CharSequence address = LoginModel.INSTANCE.getAddress();
+    mDSAddressPref.setSummary(address);
+    // Without an address there is nothing to copy, so the entry does not react to clicks.
+    mDSAddressPref.setSelectable(!TextUtils.isEmpty(address));
+    mDSAddressPref.setOnPreferenceClickListener(preference -> {
+      onAddressClicked(address);
+      return true;
+    });
     mUnpair.setOnPreferenceClickListener(preference -> {
       onUnpairClicked();
       return true;
     });
+  }
+
+  private void onAddressClicked(CharSequence address) {
+    final CharSequence title = mDSAddressPref.getTitle();
+    final ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+    // The clipboard is only replaced after an explicit choice, not by the click on the entry.
+    new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setMessage(address)
+        .setPositiveButton(android.R.string.copy, (dialogInterface, i) ->
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, address)))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void onUnpairClicked() {
